The Glide options subclass keeps its own type through most chained calls, but the common crop shapes (center crop, fit center, circle crop) and the error and fallback images still return a plain RequestOptions. A chain like centerCrop().placeholder(...) or error(...).override(...) falls back to the base type, so callers need casts. These calls should keep the subclass type like the other option calls.

The class redeclares Glide's chaining option methods so that each returns WsRequestOptions. Each one except lock calls the superclass and casts the result. The set of redeclared methods has gaps, though. centerInside is there, but centerCrop, fitCenter and circleCrop are not. placeholder(int) and placeholder(Drawable) are there, but the matching error and fallback image methods are not. Any of these missing calls is resolved against RequestOptions, and its static return type is RequestOptions. So `new WsRequestOptions().centerCrop()` cannot be assigned to a WsRequestOptions variable without a cast. A chain such as `.error(R.drawable.x).override(100)` resolves override against RequestOptions and hands back RequestOptions. The runtime object is still a WsRequestOptions, because the superclass returns either this or a clone made through our own clone(). Only the compile-time type is lost, and that is the entire reason this class exists.

The fix follows the pattern every other method in the class except lock already uses: override the method, call super and cast the result. Returning this would be wrong once autoClone is on. In that case the superclass changes and returns a fresh copy, and returning this would silently drop the option. The cast is safe because clone() in this class already returns WsRequestOptions, so any copy the superclass makes keeps our runtime class. I am not trying to redeclare every remaining base method here. I am covering the crop presets next to centerInside and the image slots next to placeholder, which are the gaps most likely to hit a real chain.

Where they go: the three crop overrides sit right after centerInside, and error(int), error(Drawable), fallback(int) and fallback(Drawable) sit right after placeholder(Drawable). Keeping related options together follows the loose grouping the file already has. No imports are needed, since Drawable is already imported and the int overloads use only primitives. Nothing changes for existing callers. WsRequestManager wraps plain options with `new WsRequestOptions().apply(requestOptions)`, and apply is already overridden, so that path gets exactly what it gets today.

For example, today `WsRequestOptions o = new WsRequestOptions().circleCrop();` does not compile, because the right-hand side is RequestOptions. With the overrides it compiles, and o is the same instance when auto-clone is off. With `new WsRequestOptions().autoClone().fallback(5)`, the superclass returns a clone, and the new override returns that clone typed as WsRequestOptions with the fallback set, while the original stays unchanged. That is the same behaviour the existing placeholder override has.

A test should pin down two things. First, each of the seven new calls, chained on a fresh instance, returns a WsRequestOptions whose state matches what the base method sets, such as the error resource id or the fallback drawable. Second, under autoClone each call returns a different instance from the receiver and leaves the receiver unmodified. A compile-level check that chains `.centerCrop().error(1).fallback(2).override(10)` into a WsRequestOptions variable also guards against any of these overrides being dropped later.

@@ -31,6 +31,21 @@
     @Override
     public WsRequestOptions centerInside() {
         return (WsRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public WsRequestOptions centerCrop() {
+        return (WsRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public WsRequestOptions fitCenter() {
+        return (WsRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public WsRequestOptions circleCrop() {
+        return (WsRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -76,6 +91,26 @@
     @Override
     public WsRequestOptions placeholder(Drawable placeholderDrawable) {
         return (WsRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public WsRequestOptions error(int resourceId) {
+        return (WsRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public WsRequestOptions error(Drawable errorDrawable) {
+        return (WsRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public WsRequestOptions fallback(int resourceId) {
+        return (WsRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public WsRequestOptions fallback(Drawable fallbackDrawable) {
+        return (WsRequestOptions) super.fallback(fallbackDrawable);
     }
 
     @Override
